Once ANR detection has been set up, its check repeats every 500 ms for as long as its executor lives, and nothing in the program can stop it. An app that goes to the background, or that enters a phase where a long stall is expected, keeps paying for the polling. We want app code to be able to pause detection and resume it later, from any thread and also before the setup has run. Apps that never pause must see exactly the behaviour they have today, including how failures are handled.

The end of the one-time setup hands pc.b_2.e to pc.b_2.c with scheduleAtFixedRate, an initial delay of 0 and a period of 500 ms. That call returns a handle for the repeated task, and the present code drops it. The handle is the normal way to stop this one task, so dropping it is the direct cause of the gap: after the first started callback, the check repeats for as long as the executor runs.

The setup gives no other opening either. As its comment says, the getAndSet(true) guard lets only the first started callback through. A later callback can therefore neither stop nor restart anything, and even if somebody cancelled the task by other means, onCompleted would not schedule it again. Stopping and restarting has to be a path of its own, beside the one-time setup.

So I keep the handle and add two public static methods, pauseAnrDetection and resumeAnrDetection. They are static because the task is one per process, not one per instance of this adapter. Tying the pause to an instance would suggest that each role constant has its own detection, which is not the case.

One alternative is to shut down pc.b_2.c on pause. That is too blunt: an executor that has been shut down rejects new work, so a resume would need a new one, and other code probably may use the same executor. Another is to leave the schedule running and have the task skip its work while a flag is set. That still wakes a thread every 500 ms, which is most of the cost I want to avoid, and it would mean altering pc.b_2. Cancelling the single future and scheduling again on resume stays inside this class.

I also considered letting onCompleted(false) act as the pause. Today a false result simply returns, and it reports that a feature is not enabled, not that the app wants a break. Giving it a second meaning would change what existing callbacks do. The crash handler setup registers an instance of this class for the AnrReport feature, so starting through onCompleted has to stay exactly as it is.

Three pieces of state are needed. detectionPaused says what the app wants, detectionRequested says whether the setup has reached the point of starting detection, and detectionTask holds the handle. The second one matters because resume must not become a back door: if the feature is never enabled, a pause followed by a resume must not start polling. Without that flag, resume could not tell "never set up" from "set up and currently stopped".

Order between pause and setup then works in both directions. If the pause comes first, the setup still runs in full, including the pc.d_2.a() call when FacebookSdk.c() is true, but it only records the request and leaves the scheduling to resume. If the setup comes first, the pause cancels the running schedule. I want to say in the method comment that a pause covers only the repeated check, so nobody expects it to hold back the rest of the setup.

Take an app that starts detection at time 0, pauses at 1200 ms and resumes at 5000 ms. Under the present lines there is nothing to call, and the checks fall at about 0, 500, 1000, 1500, 2000 and so on without a gap. Under the new lines they fall at about 0, 500 and 1000, then stop, and begin again at about 5000 and 5500. Resume uses the same initial delay of 0 as the first start, so there is one way of scheduling and not two.

The second example is a pause before the callback. onCompleted(true) arrives with detectionPaused already true; detectionRequested becomes true, detectionTask stays null and no check runs. The following resume clears the pause, sees the request and schedules the first check at once. If onCompleted(true) never arrives, the same resume clears the pause and does nothing more, and a later started callback schedules as it does today.

Locking needs some care. The setup runs under the pc.d_2 class lock, and pc.d_2.a() is called while that lock is held. If pause took the same lock, an app pausing from its main thread could wait for that call to finish, which is a poor trait for something meant to reduce work. I use a separate DETECTION_LOCK that is held only around the flags and the schedule or cancel call. The setup takes it while holding the class lock, and pause and resume take it alone, so this class never takes the two in opposite orders. I note that rule beside the class lock.

Repeated calls should be harmless. A second pause finds no handle and only sets a flag that is already set. A resume without a pause returns at once, which is important because scheduling again there would leave two repeated tasks and only one handle. Pauses are not counted: two pauses followed by one resume start detection again. Counting would make a single missed resume disable detection for good, so I prefer the plain switch and document it.

Failure handling moves together with the scheduling call. The check for pc.b_2 being marked as crashing comes first, and a throw while scheduling goes to CrashShieldHandler for pc.b_2 without being propagated. Because resume goes through the same helper, a detector already marked as crashing is not restarted by a pause and resume. The read of pc.b_2.a stays in the setup ahead of the request, so a failure there is still reported against pc.d_2 as now.

I cancel with false, so a check that is already running finishes and is not interrupted; interrupting it halfway could itself look like a failure. The consequence is that one check may still complete just after pause returns. If an app resumes immediately, the old run and the new first run could overlap should pc.b_2.c have more than one thread. It probably has only one, but that still has to be checked, along with whether pc.b_2.e keeps any state between runs that a long gap would confuse.

A test should put a controllable scheduler behind pc.b_2.c if the field allows it, and pin down these cases: a started callback without any pause schedules once with delay 0 and period 500; a pause cancels that task; a resume schedules exactly one new task, and a second resume none; a pause before the callback defers scheduling until resume; and a pause and resume without a started callback schedule nothing. The state is static, so each case has to begin from a clean class or restore the state itself.

@@ -2,7 +2,8 @@
  * Bundles several callback roles in one class, and its kind field changes behaviour only in
  * onCompleted. With kind 1, a started completion sets FacebookSdk.m. Any other kind, once started,
  * runs a one-time setup under a class lock: it may call pc.d_2.a() when FacebookSdk.c() is true,
- * then schedules pc.b_2.e every 500 ms, and CrashShieldHandler guards each step. The a method
+ * then schedules pc.b_2.e every 500 ms unless detection is paused, and CrashShieldHandler guards
+ * each step. pauseAnrDetection and resumeAnrDetection stop and restart that repeated task. The a method
  * parses one JSON object into an sh.d_2 from the string properties libraryName, arch and buildId,
  * and throws if any is absent. apply wraps a String in an UploadUrlResponse.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class LibraryInfoAdapter implements Function, FeatureManager.Callback, dd.h_2, th.a_2.a_3 {
@@ -28,6 +30,24 @@
     public static final LibraryInfoAdapter SCHEDULE_CALLBACK = new LibraryInfoAdapter(3);
     public static final LibraryInfoAdapter BUILD_ID_PARSER = new LibraryInfoAdapter(4);
 
+    /** Time from the start of one detection check to the start of the next. */
+    private static final long ANR_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Guards the three detection fields below. It is separate from the pc.d_2 class lock, so a
+     * pause or resume never waits for pc.d_2.a() to finish.
+     */
+    private static final Object DETECTION_LOCK = new Object();
+
+    /** True once the one-time setup has reached the point where it starts detection. */
+    private static boolean detectionRequested;
+
+    /** True between a pause and the next resume, also when the pause came before the setup. */
+    private static boolean detectionPaused;
+
+    /** Handle of the repeated task, or null when none has been scheduled or a pause cancelled it. */
+    private static ScheduledFuture<?> detectionTask;
+
     /**
      * Only onCompleted reads kind, so apply and a behave the same whichever static instance is
      * used.
@@ -36,6 +56,43 @@
 
     public LibraryInfoAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Stops the repeated ANR check until resumeAnrDetection is called. A check that is already
+     * running is allowed to finish.
+     *
+     * A pause may come before the one-time setup. The setup then still runs, but leaves the
+     * repeated check unscheduled until the resume. Pauses are not counted, so one resume ends any
+     * number of them.
+     */
+    public static void pauseAnrDetection() {
+        synchronized (DETECTION_LOCK) {
+            detectionPaused = true;
+            if (detectionTask != null) {
+                // false: do not interrupt a check that is in progress.
+                detectionTask.cancel(false);
+                detectionTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and runs the repeated ANR check again, the first time at once. Without a
+     * preceding pause this does nothing. If the one-time setup has not asked for detection, only
+     * the pause is cleared, so a resume never enables detection by itself.
+     */
+    public static void resumeAnrDetection() {
+        synchronized (DETECTION_LOCK) {
+            // Scheduling without a preceding pause would leave two repeated tasks and one handle.
+            if (!detectionPaused) {
+                return;
+            }
+            detectionPaused = false;
+            if (detectionRequested) {
+                scheduleDetection();
+            }
+        }
     }
 
     @Override
@@ -57,7 +114,8 @@
                     return;
                 }
                 pc.d_2 handler = pc.d_2.a;
-                // The class lock serializes concurrent callbacks. The early return when
+                // The class lock serializes concurrent callbacks. DETECTION_LOCK may be taken while
+                // it is held, never the other way round. In the block below, the early return when
                 // getAndSet(true) yields true lets only the first started callback run the setup.
                 synchronized (pc.d_2.class) {
                     // Once CrashShieldHandler has marked pc.d_2 as crashing, the whole setup is
@@ -74,17 +132,9 @@
                             pc.d_2.a();
                         }
                         pc.b_2 detector = pc.b_2.a;
-                        if (CrashShieldHandler.isObjectCrashing(pc.b_2.class)) {
-                            return;
-                        }
-                        try {
-                            // An initial delay of 0 runs the task at once and then every 500 ms on
-                            // pc.b_2.c. A throw while scheduling goes to CrashShieldHandler for
-                            // pc.b_2 and is not propagated.
-                            pc.b_2.c.scheduleAtFixedRate(pc.b_2.e, 0L, 500, TimeUnit.MILLISECONDS);
-                        } catch (Throwable th) {
-                            CrashShieldHandler.handleThrowable(th, pc.b_2.class);
-                        }
+                        // Schedules the repeated check now, or leaves it to resumeAnrDetection when
+                        // the app has paused detection before this point.
+                        requestDetection();
                     } catch (Throwable th) {
                         // A failure anywhere in the setup, including in pc.d_2.a(), is reported
                         // against pc.d_2 and not rethrown to the caller of onCompleted.
@@ -96,6 +146,38 @@
         }
 
 
+    }
+
+    /**
+     * Called by the one-time setup. The request is remembered, so a later resume knows that
+     * detection is meant to run.
+     */
+    private static void requestDetection() {
+        synchronized (DETECTION_LOCK) {
+            detectionRequested = true;
+            if (!detectionPaused) {
+                scheduleDetection();
+            }
+        }
+    }
+
+    /**
+     * Schedules the repeated check and keeps its handle. The caller must hold DETECTION_LOCK.
+     * Nothing is scheduled once CrashShieldHandler has marked pc.b_2 as crashing.
+     */
+    private static void scheduleDetection() {
+        if (CrashShieldHandler.isObjectCrashing(pc.b_2.class)) {
+            return;
+        }
+        try {
+            // An initial delay of 0 runs the task at once and then at the fixed interval on
+            // pc.b_2.c. A throw while scheduling goes to CrashShieldHandler for pc.b_2 and is not
+            // propagated.
+            detectionTask = pc.b_2.c.scheduleAtFixedRate(
+                    pc.b_2.e, 0L, ANR_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, pc.b_2.class);
+        }
     }
 
     @Override
